The wound tests only check that the document's empty-list label stays hidden on the actions screen. Nothing covers the document itself, so a blank page for a visit without wounds would go unnoticed. Check that the label shows its words there, and not when a wound is listed.

The wound test opens the document, clicks row 0 of its list straight away and moves on to the actions. The only check on wound_document_empty_list_msg comes at the end, where the actions view must have it GONE. The document's own label is never read, so two faults would pass: a document that lists a wound and still says it has none, and a document without wounds that shows nothing at all. The second is the kind of empty screen these tests are meant to catch.

I want both sides pinned. The wound test already has an open document with a wound in it, so the hidden side belongs there, just before the click. The shown side needs a document without a wound, and so its own test. Deleting the wound halfway through the existing test would mix two screens and depend on the document refreshing itself. The new case still sets ICCAnatomicalFigureVersion to '2' for episode 5, so that the missing wound, not a missing figure version, accounts for the empty list. It adds no wound row; that the opened visit brings none of its own is probably so, but still has to be checked.

For the hidden side I only require that the label is not VISIBLE. GONE and INVISIBLE both keep it from the user, and I have no reason to fix which one the document uses. For the shown side I want exactly View.VISIBLE and some text, because a visible label with an empty string still leaves a blank page. I don't compare the wording, which probably comes from a resource and may change.

If the label stayed VISIBLE beside the wound, today's test would still go on to the click; with the new check it stops with "the empty-list label shows beside a wound". If the label were GONE on a document without wounds, nothing fails today, while the new case fails on the visibility comparison. A VISIBLE label with text "" passes that comparison and fails on the length check.

@@ -149,6 +149,10 @@
                 + " VALUES (7, 5, 1, 1, 1, 4, 'Y')");
         final WoundDocumentPresenter document = new WoundDocumentPresenter(_pcstate, new WoundHelper(_db, _pcstate));
         final Activity documentView = open(Robolectric.buildActivity(Activity.class).setup().get(), ViewTypes.WoundDocument, document);
+
+        // A wound is listed, so the document must not also say that it has none.
+        assertTrue("the empty-list label shows beside a wound",
+                documentView.findViewById(R.id.wound_document_empty_list_msg).getVisibility() != View.VISIBLE);
 
         // Clicking row 0 of the document's list opens the actions screen for the one wound.
         document.onListItemClick(WoundDocumentPresenter.LIST, 0, null);
@@ -180,6 +184,21 @@
     }
 
     @Test
+    public void woundDocumentWithoutAWoundShowsItsEmptyListLabel() throws Exception
+    {
+        // The figure version is set as for a visit with wounds; only the wound itself is missing.
+        VisitJobs.exec(_db, "INSERT INTO EpisodeFlags (epiid, flag, value) VALUES (5, 'ICCAnatomicalFigureVersion', '2')");
+        final WoundDocumentPresenter document = new WoundDocumentPresenter(_pcstate, new WoundHelper(_db, _pcstate));
+        final Activity view = open(Robolectric.buildActivity(Activity.class).setup().get(), ViewTypes.WoundDocument, document);
+
+        final TextView label = view.findViewById(R.id.wound_document_empty_list_msg);
+        assertNotNull("the document has no empty-list label", label);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // A visible label without words would still leave the page blank.
+        assertTrue("the empty-list label has no words", label.getText().length() > 0);
+    }
+
+    @Test
     public void signOutsSaveShowsItsWordBeforeADispositionIsChosen() throws Exception
     {
         final Activity view = open(Robolectric.buildActivity(Activity.class).setup().get(),
